A role list can mark individual entries as chosen, but the list as a whole can do nothing with that state. Every screen that lets a user pick engineers or approvers has to walk the entries itself, check for a missing list, collect the chosen ones, and build the request array entry by entry. A select-all or clear-all toggle needs the same loop again. The list should be able to report its chosen entries in order, produce them in the two-key request form, and select or clear all entries at once. A missing list should count as empty.

Today `Role` is a plain holder: a `data` list of `DataBean` entries plus a `success` flag, filled from a JSON response. Selection lives on each entry through `selected`, which starts false and has the only flag setter. Each entry can turn itself into the request form through `getJSONObject`, which puts `zuser` and `nameText`. Nothing connects these two pieces at the level of the list. The comment on `data` even tells callers to check it for null before iterating. That is exactly the boilerplate every selection screen has to repeat.

The screens that use this class show the pattern. Results are parsed with Gson or a JSON helper, then checked with `role == null || !role.isSuccess() || role.getData() == null`. `ParamsManager` takes a `List<Role.DataBean>` of members, probably collected from the chosen entries by a loop in each activity. The missing piece is a way to ask the `Role` itself for what is chosen.

I want three small operations on `Role`. The first returns the selected entries in list order as a fresh list, never null. The second sets or clears `selected` on every entry, for a select-all toggle. The third builds a `JSONArray` from the selected entries, each produced by the existing `getJSONObject`. The array reuses the entry's own serialization instead of repeating the key names. That keeps the request form defined in one place, so the engineer-list format a server expects does not change.

Another option would be a static helper taking a `List<DataBean>`, which would also fit `ParamsManager`'s parameter. But the list already lives on `Role`, and the null handling belongs next to the field that can be null. Callers holding a bare list can keep doing what they do today. I also considered putting the JSON array on `DataBean`, but an entry knows nothing about its siblings, so that does not fit.

Edge cases. When `data` is null, the selected list is empty, the array is `[]`, and the select-all call does nothing. Null elements inside the list are skipped rather than throwing. A malformed response could produce them, and they can never be selected anyway. The returned list is a new `ArrayList`, so removing from it does not touch `data`. Entries built with the one-argument constructor have no `zuser`. The array therefore carries an object with only `nameText` for them, the same behaviour the existing comment in `getJSONObject` describes.

Two examples. Suppose `data` holds entry A, selected, with `zuser` "u1" and `nameText` "Engineer A", and entry B, not selected. Today a caller has to loop to find A and build `{"zuser":"u1","nameText":"Engineer A"}` by hand. With the new code, the selected list is [A] and the array is `[{"zuser":"u1","nameText":"Engineer A"}]`. Calling the select-all operation with true and asking again gives [A, B]. Second example: a `Role` parsed from a response without `data`. Iterating `getData()` today throws a NullPointerException. The new selected list is empty and the array is `[]`.

The changes beyond the new methods are small. The imports gain `java.util.ArrayList` and `org.json.JSONArray`; the file already uses org.json. The class header comment now says the list can report and send its chosen entries and toggle them all. The comment on `data` keeps its warning for direct iteration and notes that the selection helpers treat a null list as empty. No fields are added, so Gson parsing and `Serializable` are unaffected. The existing getters, constructors and `getJSONObject` stay exactly as they are, so all current callers compile and behave as before.

A test should pin down several cases. A null `data` gives an empty list and an empty array, and select-all on it does not throw. Order is preserved when the selected entries are not adjacent. A null element is skipped. Clearing everything after a select-all yields an empty selection. The array elements should equal `getJSONObject()` of the same entries, including the single-key case.

@@ -2,13 +2,16 @@
  * Holds a list of person or option entries and a success flag. Each DataBean entry can be built
  * three ways: empty, with just a display name, or with an id that also fills its login. The
  * selection state lives on the entry itself, and getJSONObject turns an entry back into the
- * two-key form a request sends.
+ * two-key form a request sends. The list as a whole can report its chosen entries, send them as
+ * a JSON array of that two-key form, and select or clear every entry at once.
  */
 package com.alrebex.roomacceptance.model;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Role implements Serializable {
@@ -17,7 +20,7 @@
 
     /**
      * Nothing in this class writes the list, so it is null unless filled from outside; callers
-     * should check it before iterating.
+     * should check it before iterating. The selection helpers below treat a null list as empty.
      */
     private List<DataBean> data;
 
@@ -29,6 +32,49 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * The entries currently marked as selected, in list order. Never null: a null list or one
+     * with nothing chosen yields an empty list.
+     */
+    public List<DataBean> getSelectedData() {
+        List<DataBean> selectedData = new ArrayList<>();
+        if (data == null) {
+            return selectedData;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isSelected()) {
+                selectedData.add(bean);
+            }
+        }
+        return selectedData;
+    }
+
+    /**
+     * Marks every entry as selected or clears every selection, e.g. for a select-all toggle.
+     */
+    public void setAllSelected(boolean selected) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * The selected entries in the two-key form of DataBean.getJSONObject, ready to be sent as
+     * an engineer list.
+     */
+    public JSONArray getSelectedJSONArray() {
+        JSONArray jsonArray = new JSONArray();
+        for (DataBean bean : getSelectedData()) {
+            jsonArray.put(bean.getJSONObject());
+        }
+        return jsonArray;
     }
 
     public static class DataBean implements Serializable {
